The image-message thumbnail loader always shows thumbnails at one fixed size, so a screen wanting smaller or larger previews cannot use it. Let whoever starts the load optionally choose the displayed size in dp. Loads that give no size must look as they do now.

The display size of a thumbnail is a literal in showThumbnail: both sides passed to BitmapUtils.scaleBitmap come from DensityUtils.dip2px(134.0F). Everything else about a load arrives through the positional arguments that decodeArgs unpacks into fields, ending with the message at index 6. A layout that needs a compact preview, such as a quoted image, has no way to say so.

The natural place for the choice is one more trailing argument, because that is already how this task is configured. A new constructor would split the configuration between two mechanisms, and resizing the ImageView after the load would only stretch a bitmap already scaled for another size. I keep the size in a field starting at 134.0F and overwrite it only when an eighth argument is present. Reading it as a Number lets a caller pass either 90 or 90.0F without tripping a cast. The field has package visibility like chatType beside it: ResendMessageRunnable holds the task, and if it starts a fresh load it probably needs to pass the size on, which still has to be checked.

With seven arguments, params.length is 7, the field stays 134.0F and dip2px receives the same value as today. With 90 as an eighth argument, the present code ignores it and still scales to 134dp; the new code hands 90.0F to dip2px for both width and height. On a screen with density 2 that is probably 180 pixels a side instead of 268. The size has to be a positive number, and the comment on decodeArgs says so; a non-numeric value fails its cast, just as misplaced arguments do already.

I leave the 160 by 160 decode of the local thumbnail alone. The cache holds that unscaled decode under the thumbnail path, so tying it to the display size would let one screen's choice affect what another gets for the same key. The cost is that a large requested size looks soft. A test should pin down that seven arguments still give 134dp, and that an Integer and a Float eighth argument are both honoured.

@@ -48,9 +48,14 @@
 
     EMMessage.ChatType chatType;
 
+    // Side length in dp at which the thumbnail is shown, unless the caller passes another one.
+    float thumbnailDp = 134.0F;
+
     /**
      * Expects seven arguments in this order: local thumbnail path, source path, remote path, chat
-     * type, image view, activity and message; a wrong order makes the casts fail.
+     * type, image view, activity and message; a wrong order makes the casts fail. An optional
+     * eighth argument, a positive number, sets the side length in dp at which the thumbnail is
+     * shown. It does not affect the size of the decoded bitmap.
      */
     protected Bitmap decodeArgs(Object... params) {
 		localPath = (String) params[0];
@@ -60,6 +65,9 @@
 		imageView = (ImageView) params[4];
 		activity = (Activity) params[5];
 		message = (EMMessage) params[6];
+		if (params.length > 7) {
+			thumbnailDp = ((Number) params[7]).floatValue();
+		}
         final File file = new File(localPath);
         if (file.exists()) {
             return ImageUtils.decodeScaleImage(localPath, 160, 160);
@@ -76,9 +84,9 @@
 
 	protected void showThumbnail(Bitmap bitmap){
 		if (bitmap != null) {
-			// The view shows a copy scaled to 134dp in pixels, while the cache keeps the unscaled
-			// decode keyed by the thumbnail path.
-			Bitmap scaleImage = BitmapUtils.scaleBitmap(bitmap, DensityUtils.dip2px(134.0F), DensityUtils.dip2px(134.0F));
+			// The view shows a copy scaled to thumbnailDp in pixels, while the cache keeps the
+			// unscaled decode keyed by the thumbnail path.
+			Bitmap scaleImage = BitmapUtils.scaleBitmap(bitmap, DensityUtils.dip2px(thumbnailDp), DensityUtils.dip2px(thumbnailDp));
 			if (scaleImage != null) {
 				imageView.setImageBitmap(scaleImage);
 			}
